This settings request marks the gateway, the device and the video quality as required, but JAXB does not enforce those markers when it unmarshals, and the class checks nothing itself. An omitted id arrives silently as 0, and an omitted quality arrives as null. That null only surfaces later as a vague failure deep in whatever applies the settings. Callers need two things. They need a way to check a request up front that reports every missing or unusable value in one clear message. And code that needs the quality should fail with a message naming the gateway and device.

The class is a plain JAXB-bound holder with FIELD access. `gatewayId`, `deviceId` and `cameraVideoQuality` carry `@XmlElement (required = true)`, and the comment on `cameraVideoQuality` says outright that the marker only affects XML binding. Nothing in the class checks it, so `getCameraVideoQuality()` can return null. The two ids are primitive `long`s, so an omitted element leaves them at 0 rather than null. The request therefore looks complete when it is not. Nothing says which part is missing until some consumer trips over it.

One consumer reads the request this way: it calls `getDevice(request.getDeviceId())` and stores `request.getCameraVideoQuality()` in a local. With a null quality, that local is simply null, and any later dereference throws an NPE with no hint of which request or device was involved. With a deviceId of 0, the lookup is probably just a miss, which surfaces as some other unrelated error. The weakness is the gap between "marked required" and "actually checked". Closing it is squarely this class's job, because only this class knows which of its values are required.

I want two entry points, because the need comes in two shapes. The first is a `validate()` method for a service boundary. It looks at all the required values at once and throws `IllegalArgumentException` listing every problem, not just the first. The second is `requireCameraVideoQuality()` for code that is about to use the quality. It returns the value or throws `IllegalStateException` naming the gateway and device. `IllegalArgumentException` fits `validate` because the request as a whole is bad input. `IllegalStateException` fits the accessor because the object is being asked for something it does not hold.

The file suggests other approaches. I could make `setCameraVideoQuality` reject null. But JAXB with FIELD access never goes through the setter, so that would not catch the unmarshalling case at all. It would also change what existing callers get from a setter today. I could also make `getCameraVideoQuality()` throw, but the existing caller reads it directly and must keep getting what it gets now, null included. Adding methods leaves every getter, setter and the binding untouched, and JAXB ignores the new methods because they are not fields.

For the ids, I treat anything less than or equal to 0 as unusable. Zero is exactly what an omitted element leaves in a `long`. A negative id is probably never a real gateway or device either, though that is an inference about how ids are issued and still has to be confirmed. The messages say "must be positive but was" followed by the actual value, so a caller can tell 0 (missing) apart from a stray negative. The quality message says it was not set, since null is the only failure there. `recordingCameraOnAlert` is a plain boolean with no required marker, and both values are meaningful, so it is not checked.

The `validate` message collects the problems in an `ArrayList<String>` and appends the request's own `toString`, which already prints both ids and the flag and leaves out a null quality. Take a request with gatewayId 0, deviceId 2, no quality and the flag false. Today nothing happens until a consumer dereferences the null. Under the new code, `validate()` throws with "Invalid CameraAdvancedSettingsRequest: [gatewayId must be positive but was 0, cameraVideoQuality is required but was not set] in CameraAdvancedSettingsRequest [gatewayId=0, deviceId=2, recordingCameraOnAlert=false]". For the same request, `requireCameraVideoQuality()` throws "No cameraVideoQuality in request for deviceId=2 on gatewayId=0". Take a request with gatewayId 1, deviceId 2 and a quality set. Then `validate()` returns normally, and `requireCameraVideoQuality()` returns the same object the getter would.

The change needs `java.util.ArrayList` and `java.util.List` imports. Two comments become false and need mending: the field comment's claim that nothing in the class checks the quality, and the header comment, which should mention that the class now offers these checks. `toString` keeps its current output, since the message only reuses it. The `Serializable` form is unchanged because no fields are added.

Tests should pin down several cases. A fully populated request passes `validate()`. A default-constructed request fails with all three problems listed, in the order gatewayId, deviceId, cameraVideoQuality. A negative id is reported with its value. `requireCameraVideoQuality()` returns the set value unchanged. When the quality is null, it throws `IllegalStateException` whose message contains both ids. A test should also confirm that `getCameraVideoQuality()` still returns null for an unset quality, so existing readers keep their behaviour.

Wiring `validate()` into the service that receives the request is left to that service. This class only supplies the checks and their messages, which keeps the model free of assumptions about where validation happens.

@@ -1,13 +1,16 @@
 /*
  * Request naming one camera device on one gateway and the settings to apply to it: a
  * CameraVideoQuality and whether to record on alert. JAXB binds the fields directly through FIELD
- * access, and toString builds a log line that leaves out a null quality.
+ * access, and toString builds a log line that leaves out a null quality. JAXB does not enforce the
+ * required markers, so validate and requireCameraVideoQuality report missing or unusable values.
  */
 package com.mellano.ch.mobile.api.model;
 
 import com.mellano.ch.api.model.CameraVideoQuality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,8 @@
 	@XmlElement (required = true)
 	private long deviceId;
 	/**
-	 * Marked required for XML binding only; nothing in this class checks it, so a caller can still
-	 * read null here.
+	 * Marked required for XML binding only, so the getter can still return null; validate and
+	 * requireCameraVideoQuality report a missing value together with its gateway and device.
 	 */
 	@XmlElement (required = true)
 	private CameraVideoQuality cameraVideoQuality;
@@ -47,6 +50,19 @@
 	public CameraVideoQuality getCameraVideoQuality() {
 		return this.cameraVideoQuality;
 	}
+	/**
+	 * Returns the requested quality, failing with a message that names the gateway and device when
+	 * none was supplied, so a caller that needs the quality does not carry on with null.
+	 *
+	 * @throws IllegalStateException if no quality is set
+	 */
+	public CameraVideoQuality requireCameraVideoQuality() {
+		if (this.cameraVideoQuality == null) {
+			throw new IllegalStateException("No cameraVideoQuality in request for deviceId=" + deviceId
+					+ " on gatewayId=" + gatewayId);
+		}
+		return this.cameraVideoQuality;
+	}
 	public void setCameraVideoQuality(CameraVideoQuality cameraVideoQuality) {
 		this.cameraVideoQuality = cameraVideoQuality;
 	}
@@ -55,6 +71,28 @@
 	}
 	public void setRecordingCameraOnAlert(boolean recordingCameraOnAlert) {
 		this.recordingCameraOnAlert = recordingCameraOnAlert;
+	}
+	/**
+	 * Checks the values that the XML binding marks as required but does not enforce, and reports
+	 * every missing or unusable one in a single message.
+	 *
+	 * @throws IllegalArgumentException listing each problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (gatewayId <= 0) {
+			problems.add("gatewayId must be positive but was " + gatewayId);
+		}
+		if (deviceId <= 0) {
+			problems.add("deviceId must be positive but was " + deviceId);
+		}
+		if (cameraVideoQuality == null) {
+			problems.add("cameraVideoQuality is required but was not set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid CameraAdvancedSettingsRequest: " + problems
+					+ " in " + this);
+		}
 	}
 	
 	@Override
